When a lookup for an input or a button in the needs and boards tests finds nothing, the failure only says that no element matched. The slug rule assertions fail with no message at all. A failure should be reported as an assertion failure that says what was looked for or which slug was entered, and what the screen held, so that a changed label can be diagnosed from the test report alone.

Both lookup helpers, `field` and `button`, end in `first { ... }` over the flattened view tree. When nothing matches, `first` throws a `NoSuchElementException` whose text only says that the collection contains no matching element. It names neither the hint or label that was wanted nor the ones that were present. The four assertions on the slug editor have a similar gap: they call `assertTrue` and `assertFalse` without a message, so a failure is a bare `AssertionError` with a line number. All of these checks depend on exact interface strings, so a small wording change in the editor is a likely cause of failure, and it is the cause the current output hides best.

I want the helpers themselves to explain a miss, because every test that uses them then benefits without extra code at the call site. Each helper first collects its candidates, which are the `EditText` views for `field` and the clickable `ViewGroup`s for `button`. It then picks the first match with `firstOrNull` and otherwise throws an `AssertionError` that lists what the candidates hold. I prefer this to dumping the whole view tree, since only the candidates help to explain a near miss. It also makes JUnit count the miss as a failed assertion rather than an unexpected exception, which suits a missing control better.

Suppose the hint `my-million-followers` were reworded in the editor. Today `field(view, "my-million-followers")` gives only the generic exception text. With the change, the message quotes `my-million-followers` and lists the hints of all inputs found, so the new wording appears right beside the old one. Similarly, if the button labelled 生成 gained a second text, `button` would list that group with both of its texts, which shows at once why the comparison with `listOf(label)` failed. An input without a hint appears as `null` in the list, and a screen with no candidates prints an empty list, which is itself a useful clue.

For the slug assertions, I read the texts once after each `idle()` call and use the same list for both the check and the message, so the message describes exactly what was checked. For `-pottery`, a missing rule text then prints every text on the screen outside the inputs. For `pottery-1m`, a rule text that lingers does the same. The two `isEnabled` checks name the slug that was entered, because the button state alone does not say which half of the test failed. The rule text also moves into one local value, so that the positive and the negative check cannot drift apart.

What passes or fails must stay the same. The candidates keep the order of `views(root)`, so the first match is the same view as before, and all four assertions keep their conditions. The comment on `field` mentions `first` throwing, so it has to be reworded. No new imports are needed, and I see no need for a separate test of the messages, since they only matter when a test already fails.

@@ -58,16 +58,25 @@
     private fun texts(v: View) = views(v).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
     /**
-     * Matches inputs by their hint, not their content. first throws if no hint matches, which
-     * fails the test.
-     */
-    private fun field(root: View, hint: String) = views(root).filterIsInstance<EditText>().first { it.hint?.toString() == hint }
+     * Matches inputs by their hint, not their content. If no hint matches, the test fails with
+     * the hints that were found.
+     */
+    private fun field(root: View, hint: String): EditText {
+        val inputs = views(root).filterIsInstance<EditText>()
+        return inputs.firstOrNull { it.hint?.toString() == hint }
+            ?: throw AssertionError("No input with the hint \"$hint\"; hints found: ${inputs.map { it.hint?.toString() }}")
+    }
 
     /**
      * Requiring the group's texts to equal exactly listOf(label) skips clickable containers that
-     * hold the label alongside other text.
-     */
-    private fun button(root: View, label: String) = views(root).first { it is ViewGroup && it.hasOnClickListeners() && texts(it) == listOf(label) }
+     * hold the label alongside other text. If no group matches, the test fails with the texts of
+     * every clickable group.
+     */
+    private fun button(root: View, label: String): View {
+        val groups = views(root).filter { it is ViewGroup && it.hasOnClickListeners() }
+        return groups.firstOrNull { texts(it) == listOf(label) }
+            ?: throw AssertionError("No clickable group with only the text \"$label\"; groups found: ${groups.map { texts(it) }}")
+    }
 
     /** The need as the signed-in viewer's detail request returns it, with its interactions. */
     private fun detail(slug: String): Pair<JsonObject, List<JsonObject>> {
@@ -98,14 +107,17 @@
         // Runs pending main-looper work so the recomposition triggered by setText finishes before
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(view).contains("3-60 位字母数字 / 连字符，且须以字母数字开头"))
-        assertFalse(button(view, "生成").isEnabled)
+        val rule = "3-60 位字母数字 / 连字符，且须以字母数字开头"
+        val refused = texts(view)
+        assertTrue("Slug rule not shown for \"-pottery\"; texts found: $refused", refused.contains(rule))
+        assertFalse("生成 is enabled for the slug \"-pottery\"", button(view, "生成").isEnabled)
         // "pottery-1m" is 10 characters and starts with a letter, so every rule in the message is
         // met.
         field(view, "my-million-followers").setText("pottery-1m")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(texts(view).contains("3-60 位字母数字 / 连字符，且须以字母数字开头"))
-        assertTrue(button(view, "生成").isEnabled)
+        val mended = texts(view)
+        assertFalse("Slug rule still shown for \"pottery-1m\"; texts found: $mended", mended.contains(rule))
+        assertTrue("生成 is disabled for the slug \"pottery-1m\"", button(view, "生成").isEnabled)
     }
 
     @Test
